The alarm can only be set or cancelled. Nothing lets a ringing alarm come back a few minutes later. Using the existing scheduling for that would overwrite the next regular alarm, because every broadcast is scheduled through the same PendingIntent.

I want a snooze: ring the same alarm (same sound and colour) again a given number of minutes from now. It must leave the next regular or repeating alarm scheduled. It must come back after a reboot while it is still ahead, and it must be forgotten once it has fired or when the alarm is cancelled.

Right now the manager knows exactly one trigger. `setAlarm` writes the settings, `updateValue` copies them into fields, and `updateAlarmIfNecessary` computes one next trigger and hands it to the AlarmManager through `getAlarmPI()`. That PendingIntent is always built with request code 0 and `FLAG_UPDATE_CURRENT`. Its own comment says the point is that a new schedule replaces the previous alarm instead of adding a second one. That is exactly right for the regular alarm, and it is exactly why snoozing cannot be built on top of it.

Take a weekday repeat at 07:00 that rings on Monday. The receiver calls `updateAlarmIfNecessary`, which moves the code-0 alarm to Tuesday 07:00. Suppose the user now snoozes for nine minutes and the snooze is scheduled via `getAlarmPI()` at Monday 07:09. That call replaces the Tuesday schedule, because intents differing only in extras compare equal. The snooze would ring, but Tuesday's alarm would only return if the snooze firing happened to reschedule it. If the snooze were cancelled, Tuesday would be lost outright. So the snooze needs a PendingIntent of its own. A second request code is the simplest way to get a distinct one while keeping the same action, which means whatever receiver handles the alarm today handles the snooze too.

I considered storing the snooze time in the settings store that `pref` wraps. That store's keys are defined elsewhere, and `cancelAlarm` clears it wholesale. Adding a key there would mean changing a type I should not touch from here. I keep the snooze in a separate private `SharedPreferences` file obtained through `context.getSharedPreferences` instead. This also keeps the stored format of the regular settings exactly as it is, so saved alarms from existing installs read the same. The snooze value is a single long, the epoch milliseconds of the trigger. A missing key means no snooze, which reads as 0.

Persisting matters because of boot. `BootReceiver` creates a manager and calls `updateAlarmIfNecessary`, and the system drops all alarms on reboot. If the snooze lived only in memory, a reboot during a ten-minute snooze would silently swallow it. So `updateValue` reads the stored snooze time into a `snoozeTime` field. `updateAlarmIfNecessary` then schedules it again whenever it still lies ahead. When it has passed and is not 0, the method removes it from the store. The reasoning is that a snooze that has passed has either fired or was missed, and ringing it late on the next boot would be wrong.

That removal also covers the normal firing path. When the snooze broadcast arrives, the receiver runs `updateAlarmIfNecessary` as it does for the regular alarm. An exact alarm does not fire before its trigger, so `snoozeTime > System.currentTimeMillis()` is false at that point and the stale entry is cleaned up. In the same call any pending regular alarm is scheduled again at the time it already had. With `FLAG_UPDATE_CURRENT` and request code 0, that simply replaces the identical schedule, so nothing is doubled.

The version branch that picks `setExactAndAllowWhileIdle`, `setExact` or `set` is currently written inline for `getAlarmPI()`. A snooze needs exactly the same choice, since a snooze that Doze defers by half an hour is useless. I move that branch, with its comment, into one private method that takes the trigger and the PendingIntent. Both the regular alarm and the snooze go through it. Copying the branch a second time would invite the two paths to drift apart the next time the platform changes.

The new public surface is `snoozeAlarm(int minutes)`, `cancelSnooze()`, `getSnoozeTime()` and `isSnoozing()`. `snoozeAlarm` computes `System.currentTimeMillis() + minutes * DateUtils.MILLIS_PER_MINUTE`. The multiplication happens in long because the constant is a long, so even large minute counts do not overflow int. It stores that value, updates the field, schedules it, and returns the trigger so a caller can display it. For example, at a current time T, `snoozeAlarm(10)` stores and schedules T + 600000. A second `snoozeAlarm(5)` a minute later stores T + 60000 + 300000 and, through the shared request code 1, replaces the earlier snooze instead of adding another. A zero or negative count makes no sense as a snooze and would ring immediately or in the past, so I reject it with an `IllegalArgumentException` rather than scheduling something surprising.

The snooze broadcast carries the same extras as the regular one, because it reuses `getAlarmIntent`, which reads `id`, `musicName` and `colorPosition` from the fields. A manager built in the receiver when the alarm rings has the current values, so the snooze plays the same sound with the same colour. If `setAlarm` runs while a snooze is pending, its `updateAlarmIfNecessary` rebuilds the snooze PendingIntent with the new extras. The snooze then rings at its original time with the new settings. I think that is the reasonable reading of "the same alarm", and it needs no special case.

`cancelAlarm` must take the snooze with it. Otherwise cancelling an alarm while it is snoozed would leave one more ring behind, which is the opposite of what the cancel button promises. After clearing the store and cancelling the code-0 intent, it calls `cancelSnooze`. That removes the stored value, sets `snoozeTime` to 0 and cancels the code-1 intent. This is the one field a cancel now resets. The others still keep their earlier values until `updateValue` runs, as documented. I adjust the comment on `updateValue` to say so, and the class comment to describe the snooze and the cancel. `cancelSnooze` on its own is public because a dismiss action on a snoozed alarm should drop the snooze and leave the regular schedule alone.

`getAlarmPI` keeps its name and meaning, and now delegates to a small helper that takes the request code. A matching `getSnoozePI` uses code 1. The comment on the request code moves into the helper and now explains both halves. Each code still replaces its own previous schedule. The two codes are what keep the alarm and the snooze from overwriting each other, since extras play no part in matching.

Nothing existing changes behaviour. `setAlarm`, `calculateNextAlarmMillis`, `haveNextAlarm` and the getters are untouched. For a one-shot time already past, `updateAlarmIfNecessary` still schedules no regular alarm; it only looks at the snooze in addition. `cancelAlarm` still clears the settings store and cancels the same code-0 intent. The existing tests that call `cancelAlarm` and `setAlarm` should run as before. `getSharedPreferences` is an ordinary context call, and the test setup probably provides a working context already, since the constructor uses one for the settings store.

A test should pin down several things. `snoozeAlarm(10)` yields a `getSnoozeTime()` ten minutes ahead and `isSnoozing()` true, while a separately set repeating alarm's next trigger is unaffected. A fresh manager built afterwards reads the same snooze time back. `cancelAlarm` leaves `isSnoozing()` false and `getSnoozeTime()` at 0. `cancelSnooze` alone leaves the regular settings in place. `snoozeAlarm(0)` throws. A stored snooze in the past is dropped by `updateAlarmIfNecessary`, so a new manager then reads 0.

@@ -4,7 +4,10 @@
  * calculateNextAlarmMillis read only those fields, so they reflect the store as of the last
  * updateValue call. setAlarm writes, re-reads and schedules, in that order, and cancelAlarm clears
  * the store and removes the scheduled broadcast. The next trigger is either the stored one-shot
- * time or the nearest selected weekday at the stored time of day.
+ * time or the nearest selected weekday at the stored time of day. A snooze rings the same alarm
+ * once more a number of minutes from now; it is kept in a store of its own and scheduled under a
+ * separate request code, so it neither replaces nor is replaced by the next regular alarm, and
+ * cancelAlarm removes it as well.
  */
 package com.evlezo.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.evlezo.component.preferences.AlarmPreferences_;
@@ -27,8 +31,13 @@
  */
 public class AlarmSettingManager {
     private static final String TAG = "AlarmSettingManager";
+    private static final String SNOOZE_PREF_NAME = "alarm_snooze";
+    private static final String KEY_SNOOZE_MILLIS = "snoozeMillis";
+    private static final int REQUEST_CODE_ALARM = 0;
+    private static final int REQUEST_CODE_SNOOZE = 1;
     private Context context;
     private AlarmPreferences_ pref;
+    private SharedPreferences snoozePref;
     private AlarmManager alarmManager;
 
     /**
@@ -45,17 +54,24 @@
     private long id;
     private String musicName;
     private int colorPosition;
+    /**
+     * Epoch milliseconds of a pending snooze, or 0 when none is stored. Kept apart from the regular
+     * settings so that a snooze does not replace the next regular alarm.
+     */
+    private long snoozeTime;
 
     public AlarmSettingManager(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         pref = new AlarmPreferences_(context);
+        snoozePref = context.getSharedPreferences(SNOOZE_PREF_NAME, Context.MODE_PRIVATE);
         updateValue();
     }
 
     /**
      * Runs from the constructor and after the write in setAlarm. cancelAlarm does not call it, so
-     * after a cancel the fields keep their earlier values until it runs again.
+     * after a cancel the regular fields keep their earlier values until it runs again; only the
+     * snooze time is reset there.
      */
     public void updateValue() {
         alarmTime = pref.nextAlarmMillis().get();
@@ -63,6 +79,7 @@
         id = pref.id().get();
         musicName = pref.musicName().get();
         colorPosition = pref.colorPosition().get();
+        snoozeTime = snoozePref.getLong(KEY_SNOOZE_MILLIS, 0);
     }
 
     public long getAlarmTime() {
@@ -83,6 +100,17 @@
 
     public int getColorPosition() {
         return colorPosition;
+    }
+
+    public long getSnoozeTime() {
+        return snoozeTime;
+    }
+
+    /**
+     * True while a snooze is stored and still ahead.
+     */
+    public boolean isSnoozing() {
+        return snoozeTime > System.currentTimeMillis();
     }
 
     /**
@@ -167,19 +195,57 @@
     public void updateAlarmIfNecessary() {
         // For a one-shot time already past, nothing is scheduled.
         if (haveNextAlarm()) {
-            long nextAlarmMillis = calculateNextAlarmMillis();
-            // From M on, setExactAndAllowWhileIdle can fire during Doze. KitKat through L use
-            // setExact, since plain set may be deferred there; older versions use set.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmMillis, getAlarmPI());
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmMillis, getAlarmPI());
-                }
+            scheduleExact(calculateNextAlarmMillis(), getAlarmPI());
+        }
+        // A snooze still ahead is scheduled again, for example after a reboot dropped it. One that
+        // has passed has fired already, so it is forgotten instead of ringing late.
+        if (isSnoozing()) {
+            scheduleExact(snoozeTime, getSnoozePI());
+        } else if (snoozeTime != 0) {
+            clearSnooze();
+        }
+    }
+
+    private void scheduleExact(long triggerMillis, PendingIntent operation) {
+        // From M on, setExactAndAllowWhileIdle can fire during Doze. KitKat through L use
+        // setExact, since plain set may be deferred there; older versions use set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextAlarmMillis, getAlarmPI());
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
             }
-        }
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
+        }
+    }
+
+    /**
+     * Rings the current alarm again the given number of minutes from now and returns that time.
+     * The next regular alarm stays scheduled, and a later snooze replaces an earlier one.
+     */
+    public long snoozeAlarm(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        long snoozeMillis = System.currentTimeMillis() + minutes * DateUtils.MILLIS_PER_MINUTE;
+        snoozePref.edit().putLong(KEY_SNOOZE_MILLIS, snoozeMillis).apply();
+        snoozeTime = snoozeMillis;
+        scheduleExact(snoozeMillis, getSnoozePI());
+        return snoozeMillis;
+    }
+
+    /**
+     * Removes a pending snooze and leaves the regular alarm as it is.
+     */
+    public void cancelSnooze() {
+        clearSnooze();
+        alarmManager.cancel(getSnoozePI());
+    }
+
+    private void clearSnooze() {
+        snoozePref.edit().remove(KEY_SNOOZE_MILLIS).apply();
+        snoozeTime = 0;
     }
 
     public void cancelAlarm() {
@@ -187,13 +253,25 @@
         // The PendingIntent matches the scheduled one, because extras are ignored when intents are
         // compared, so this removes it.
         alarmManager.cancel(getAlarmPI());
+        // A snooze of the cancelled alarm would otherwise still ring once more.
+        cancelSnooze();
     }
 
     // 返回新的PendingIntent
     private PendingIntent getAlarmPI() {
-        // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent with its extras
-        // replaced, so a new schedule replaces the previous alarm instead of adding a second one.
-        return PendingIntent.getBroadcast(context, 0, getAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcastPI(REQUEST_CODE_ALARM);
+    }
+
+    private PendingIntent getSnoozePI() {
+        return getBroadcastPI(REQUEST_CODE_SNOOZE);
+    }
+
+    private PendingIntent getBroadcastPI(int requestCode) {
+        // Each request code with FLAG_UPDATE_CURRENT returns the same PendingIntent with its extras
+        // replaced, so a new schedule replaces the previous one of its kind instead of adding a
+        // second one. The two codes keep the regular alarm and the snooze apart, since intents
+        // that differ only in extras compare equal.
+        return PendingIntent.getBroadcast(context, requestCode, getAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // 返回新的Intent
